Moving from one swing video to another leaves the training screen showing the wrong thing. The previous video's detail and shot stay up until the new detail arrives, and for good when none can be fetched. A slow answer for an earlier video can overwrite the current one. Every answer also jumps back to the front view, even if the user picked the side.

The screen should only ever show the video last opened, with both views offered and no shot until its detail arrives. It should keep the user's picked view whenever that video has it.

The view model holds two kinds of state that live for different lengths of time, and today it treats them as one. The shots and the detail belong to a single video. The aspect the user picks belongs to the user, and should survive a move to the next video. Right now the first kind lives too long and the second kind not long enough.

I start with what happens on opening a video. `initVideoData` stores the item, posts it to `dpVideoData` and asks for the detail. Its own comment says the detail fields update only when the response arrives. So between the tap and the answer the screen pairs the new list item with the old video's `dpVideoDetail` and `mediaData`. If the id or the sequence is zero, no request is sent at all, and that mismatch never goes away.

The second problem is ordering. The request passes `::onTrainingDetailResponse` straight in as the success handler, and that handler receives only the response. It has no means of telling which video the answer is for. If a first video's answer is slower than the second's, it lands last, and `frontVideoData` and `sideVideoData` end up holding the first video's shots under the second video's title.

The third problem is the choice of aspect. After storing the shots, the handler selects `AspectType.Front` whenever a front shot exists and `AspectType.Side` otherwise. It never considers what the user picked. The fragment calls `setAspectType` with Front and with Side, probably from its two tabs, so a user comparing side views across several swings is probably sent back to the front on every single one.

A concrete case makes the last point clear. The user opens video A, which has both shots, and picks Side. Then the user opens video B, which also has both. Under the present lines `aspectType` is Side when B's answer arrives, `frontExists` is true, the equality check against Front fails, and `setAspectType(AspectType.Front)` switches the view. Under the new lines `chosenAspectType` is Side and `sideExists` is true, so the `when` yields Side and B's side shot is posted.

To get there I need to separate a pick from a display. `setAspectType` stays the public entry and records the pick in `chosenAspectType`. The work of switching moves to a private `showAspectType`, which the response handler uses too. If the handler kept calling `setAspectType`, a fallback would be recorded as though the user had asked for it, and the preference would be lost at the first video lacking that camera.

That separation matters in a run of three videos. Say the pick is Side, the second video has only a front shot and the third has both. The second shows Front, since `sideExists` is false and `frontExists` is true. `chosenAspectType` is still Side, so the third returns to the side view. With no pick, or with Front picked, the result is the same as today: Front if it exists, Side if not. A video with no shots still ends on Side with a null media source.

`showAspectType` also removes an awkward step. Today the handler has to work out in advance whether `setAspectType` is going to skip, and if so call `loadMediaSource` itself. In the new form the aspect is posted only when it changes, while the shot is loaded every time. A second video on the same aspect therefore gets its own shot without a special case, and the media source is still loaded once per answer.

For late answers I considered keeping the coroutine's job and cancelling it when another video is opened. That depends on how `QcheckApiResult` treats a cancellation, which I would have to check first, because it might report it as a failed call. Comparing is simpler and carries no such risk. The request captures `videoData` before launching, and the handler returns at once if that object is no longer the current one. I compare by identity, because each opening sends its own request and the question is only whether this item is still the one opened.

In numbers: A is opened, then B, and B's answer arrives before A's. Today A's answer runs through the whole handler and replaces B's detail. With the check, `requested` is A while `videoData` is B, so nothing from A is stored or posted. If the very same item is opened twice, both answers pass, which is harmless since they describe the same video.

Clearing goes into a small `clearDetail`. It nulls both stored shots, posts null to `dpVideoDetail` and `mediaData`, and sets `dpFrontVideo` and `dpSideVideo` back to true, the value they are created with. Without that last part, a video whose detail cannot be fetched would inherit a missing tab from its predecessor. The stored shots must go as well as the posted ones, otherwise a tab tapped during the wait would bring the old video's shot back. Both live data types are already nullable, and a null media source is already a possible outcome, so observers should probably cope; the fragment's handling of it is still worth a look.

I clear only when an earlier video was open. On the first opening there is nothing to take back, and an additional null on `mediaData` would be a new event for whoever observes it. The check therefore has to come before `videoData` is overwritten. The current aspect is left alone during clearing, so the selected tab does not flicker while the detail is on its way.

One limit I accept: tapping the aspect already on screen still does nothing, so it does not replace the pick either. If Side is picked and a video falls back to Front, tapping Front leaves the preference at Side. Recording it would also record any echo of `dpAspectType` back into `setAspectType`, should the view do that, and then every fallback would overwrite the pick. Keeping re-selection inert is the safer reading, and it matches the existing comment.

Tests should pin four things. With Side picked, a second video with both shots posts its side shot and leaves `dpAspectType` at Side. A front-only video in between falls back to Front, and the next full one returns to Side. With two answers held back and released in reverse order, the detail and the media belong to the last video opened. And opening an item with a zero id after a loaded one leaves the detail and the media null and both tab flags true. The existing test that sets Front and then opens two videos should get the second video's front shot as before, provided it has one.

@@ -28,13 +28,21 @@
   var dpVideoDetail = MutableLiveData<INTSwingTrainingDetailData?>()
   private var frontVideoData: INTSwingTrainingDetailData.SwingShotData? = null
   private var sideVideoData: INTSwingTrainingDetailData.SwingShotData? = null
+  /**
+   * The aspect last picked through setAspectType. A fallback to the other aspect leaves it alone,
+   * so the next video that has the picked shot returns to it.
+   */
+  private var chosenAspectType: AspectType = AspectType.None
   val mediaData = MutableLiveData<INTSwingTrainingDetailData.SwingShotData?>()
   val dpFrontVideo = MutableLiveData(true)
   val dpSideVideo = MutableLiveData(true)
 
   //region :: Response
 
-  private fun onTrainingDetailResponse(response: INTSwingTrainingDetailResponse) {
+  private fun onTrainingDetailResponse(requested: TRSwingListData.SwingData?, response: INTSwingTrainingDetailResponse) {
+    // Another video was opened while this detail was on its way, so it no longer belongs on screen.
+    if (requested !== videoData) return
+
     response.resData?.let { data->
       // "F" marks the front camera shot, "B" the side camera shot
       var frontVideo = data.shotSet.firstOrNull{video-> video.positionNm == "F" }
@@ -47,21 +55,21 @@
       dpSideVideo.postValue(sideExists)
 
       dpVideoDetail.postValue(data)
-      // These are stored before setAspectType runs, because loadMediaSource reads them and would
+      // These are stored before showAspectType runs, because loadMediaSource reads them and would
       // otherwise post stale shots.
       frontVideoData = frontVideo
       sideVideoData = sideVideo
 
-      // setAspectType skips the aspect already chosen (a tab tapped before this detail arrived, or a
-      // second video on the same aspect), so then the shots stored above are posted here.
-      if (aspectType == (if (frontExists) AspectType.Front else AspectType.Side)) loadMediaSource()
-      // Front is chosen whenever it exists, so with no shots at all the view still falls back to
-      // Side and shows a null media source.
-      if (frontExists) {
-        setAspectType(AspectType.Front)
-      } else {
-        setAspectType(AspectType.Side)
-      }
+      // A picked Side is kept as long as this video has a side shot; otherwise Front is shown
+      // whenever it exists. With no shots at all the view still falls back to Side and shows a
+      // null media source.
+      showAspectType(
+        when {
+          chosenAspectType == AspectType.Side && sideExists -> AspectType.Side
+          frontExists -> AspectType.Front
+          else -> AspectType.Side
+        }
+      )
     }
 
   }
@@ -78,8 +86,12 @@
     // A zero id or sequence, including a missing videoData, means there is nothing to look up, so
     // no request is sent.
     if (useId != 0L && shotSeq != 0L) {
+      // Handed to the response, which counts only while this video is still the one opened.
+      val requested = videoData
       viewModelScope.launch {
-        integratedApi.swingTrainingDetail(useId, shotSeq, serviceNm).QcheckApiResult(success = ::onTrainingDetailResponse)
+        integratedApi.swingTrainingDetail(useId, shotSeq, serviceNm).QcheckApiResult(
+          success = { response: INTSwingTrainingDetailResponse -> onTrainingDetailResponse(requested, response) }
+        )
       }
     }
   }
@@ -87,25 +99,55 @@
   private var videoData : TRSwingListData.SwingData? = null
 
   /**
-   * Posts the list item at once and then fetches its detail; the detail fields update only when
-   * the response arrives.
+   * Posts the list item at once, clears what an earlier video left behind and then fetches the
+   * detail; the detail fields are filled only when the response arrives, and stay empty when no
+   * request can be sent.
    */
   fun initVideoData(data: TRSwingListData.SwingData) {
+    // The first video finds nothing to clear, so the fields just keep their initial values.
+    if (videoData != null) clearDetail()
     videoData = data
     dpVideoData.postValue(data)
 
     requestTrainingDetail()
   }
 
+  /**
+   * Takes back everything the previous video's detail filled in. Both aspects count as available
+   * again, as they do before any detail arrives; the aspect on screen and the picked one stay.
+   */
+  private fun clearDetail() {
+    frontVideoData = null
+    sideVideoData = null
+    dpVideoDetail.postValue(null)
+    mediaData.postValue(null)
+    dpFrontVideo.postValue(true)
+    dpSideVideo.postValue(true)
+  }
+
+  /**
+   * Shows the aspect and remembers it as the pick for the videos opened afterwards.
+   */
   fun setAspectType(type: AspectType) {
     // Re-selecting the current aspect does nothing, so loadMediaSource is skipped; detail arriving
-    // for the aspect already chosen posts its shots in onTrainingDetailResponse.
+    // for the aspect already on screen posts its shots through showAspectType.
+    if (aspectType != type) {
+      chosenAspectType = type
+      showAspectType(type)
+    }
+  }
+
+  /**
+   * Switches the view without touching the pick. The shot is posted even when the aspect stays the
+   * same, because it may belong to a newly arrived detail.
+   */
+  private fun showAspectType(type: AspectType) {
     if (aspectType != type) {
       aspectType = type
       dpAspectType.postValue(aspectType)
+    }
 
-      loadMediaSource()
-    }
+    loadMediaSource()
   }
 
   private fun loadMediaSource() {
